The statistics panel spreads one reading, such as a value, its unit and a caption, over several separate text views. A screen reader therefore announces "2", "h", "30", "min" and "total" as unrelated items, and the panel is hard to follow without sight. The panel should be announced as one coherent phrase per side, in the same order as it appears on screen. The optional second right-hand pair must only be spoken when it is actually shown. Callers should keep building the item exactly as they do today.

Today onViewBound looks up eight TextViews and fills each one on its own. The left side gets String.valueOf(leftValue), leftUnit and leftSub. The right side gets rightValue1 and rightUnit1, and rightValue2 and rightUnit2 only when both are non-null. Otherwise those two views are set to GONE. Nothing is set on the root view for accessibility. Each TextView with text becomes its own node for an accessibility service, so the reader hears fragments. A bare number and a one- or two-letter unit, read as separate stops, tell the listener very little.

The cause is structural. The panel is visually one unit, but the layout is made of many small text views, and the item never tells the framework that they belong together. The item already knows every value it shows, so it is the natural place to put them together into one spoken description.

My plan is to build a single description string in a new method and set it on the root view as its content description. The root is marked important for accessibility, and the eight child TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO so they are not announced a second time. I considered setting a content description on each TextView instead. That would still leave eight stops, and the number and unit would still be read apart, so it fixes nothing. Another option is changing the layout XML so that a container groups the views with screenReaderFocusable. That only works on newer platform levels, and the layout is shared with whatever else inflates it. Doing it in code keeps the change inside this item.

The description must match what is visible. The existing rule for the second right-hand pair is "rightValue2 != null && rightUnit2 != null". I want that rule in one place, so I pull it into a private hasSecondRightPair method. The visibility branch and the description builder both call it. If only one copy is edited later, the spoken and shown content would drift apart, and this prevents that. The field comment on rightValue2 says the boxed value alone signals a missing second value. That is not quite what the code does, because a null unit hides the pair too. I correct that comment while I am there. The file header comment also gets a sentence about the combined description.

For the text itself, each side is joined word by word with single spaces: value, unit, then caption on the left, and value, unit, optional second value and unit, then caption on the right. The two sides are joined with ", " so the reader pauses between them. A small appendWord helper skips null or empty words. Then a caller that passes an empty caption does not produce double spaces or a stray "null" in the description. The integer values go through String.valueOf, just as they do for the visible text.

Take leftValue 12, leftUnit "workouts", leftSub "this week", rightValue1 2, rightUnit1 "h", rightValue2 30, rightUnit2 "min" and rightSub "total". Under the present lines the screen shows the same texts, but a reader steps through eight separate nodes. Under the new lines the root view is described as "12 workouts this week, 2 h 30 min total", and the children are skipped. With the same inputs but rightUnit2 null, the views for the second pair are GONE as before, and the description becomes "12 workouts this week, 2 h total". The 30 is left out, because it is not visible either.

Rebinding matters because the adapter reuses views. Every call to onViewBound sets the content description again and sets the children's importance again, so a recycled view never keeps the description of an earlier item. The visible-text behaviour is unchanged. The same setText and setVisibility calls run in the same order, and only the condition is now read through the helper. The constructor signature and the public fields stay as they are, so the Kotlin stats fragments that build these items compile and behave as before.

setImportantForAccessibility and setContentDescription are plain View methods that need no new import, and View is already imported. The builder method is public and returns a non-null String. That lets a unit test call it directly without inflating a layout. The helpers for importance and word joining are private and static because they do not touch item state.

A test should pin down the full description for an item with both right-hand pairs, and that the second pair disappears from it when either rightValue2 or rightUnit2 is null. It should also check that an empty or null caption leaves no extra spaces. An instrumented check can confirm that after binding, the root view carries the description and each child reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -3,6 +3,8 @@
  * and one or two value-unit pairs with a caption on the right. The constructor stores all eight
  * values, and getNewView inflates the layout without attaching it. onViewBound looks up each text
  * view and writes the stored values, hiding the second right-hand pair when it is incomplete.
+ * It also gives the whole panel one content description built from the shown texts, so that
+ * accessibility services read each side as a single phrase instead of eight loose fragments.
  */
 package com.zenveria.seven.ui.adapter.recycler.item;
 
@@ -27,7 +29,8 @@
     public int rightValue1;
     public String rightUnit1;
     /**
-     * Boxed and nullable so it can signal that there is no second value.
+     * Boxed and nullable so it can signal that there is no second value. The second pair is
+     * only shown, and only spoken, when rightUnit2 is set as well; see hasSecondRightPair.
      */
     public Integer rightValue2;
     public String rightUnit2;
@@ -52,6 +55,14 @@
         return LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_profile_stat_overview, viewGroup, false);
     }
 
+    /**
+     * The single rule for whether the second right-hand pair is shown and included in the
+     * content description.
+     */
+    private boolean hasSecondRightPair() {
+        return rightValue2 != null && rightUnit2 != null;
+    }
+
     @Override
     public void onViewBound(@NotNull View view) {
         TextView leftValueText = view.findViewById(R.id.left_value);
@@ -73,7 +84,7 @@
 
         // Both value and unit are needed; for example, rightValue2 = 30 with rightUnit2 null hides
         // both views. The VISIBLE branch also restores views that an earlier binding hid.
-        if (rightValue2 != null && rightUnit2 != null) {
+        if (hasSecondRightPair()) {
             rightValueText2.setText(String.valueOf(rightValue2));
             rightValueText2.setVisibility(View.VISIBLE);
             rightUnitText2.setText(rightUnit2);
@@ -84,5 +95,51 @@
         }
 
         rightSubText.setText(rightSub);
+
+        // Screen readers would otherwise stop at each text view, reading a value apart from its
+        // unit. The root gets one description and the children are kept out of the tree. Both are
+        // set on every binding so a recycled view never keeps an earlier item's description.
+        view.setContentDescription(buildContentDescription());
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        hideFromAccessibility(leftValueText, leftUnitText, leftSubText, rightValueText1, rightUnitText1, rightValueText2, rightUnitText2, rightSubText);
+    }
+
+    /**
+     * Joins the texts the panel shows into one phrase per side, in screen order, with the two
+     * sides separated by a comma. The second right-hand pair is only included when it is visible.
+     */
+    @NonNull
+    public String buildContentDescription() {
+        StringBuilder left = new StringBuilder();
+        appendWord(left, String.valueOf(leftValue));
+        appendWord(left, leftUnit);
+        appendWord(left, leftSub);
+
+        StringBuilder right = new StringBuilder();
+        appendWord(right, String.valueOf(rightValue1));
+        appendWord(right, rightUnit1);
+        if (hasSecondRightPair()) {
+            appendWord(right, String.valueOf(rightValue2));
+            appendWord(right, rightUnit2);
+        }
+        appendWord(right, rightSub);
+
+        return left + ", " + right;
+    }
+
+    private static void appendWord(@NonNull StringBuilder builder, @Nullable String word) {
+        if (word == null || word.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(word);
+    }
+
+    private static void hideFromAccessibility(@NonNull View... views) {
+        for (View child : views) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
